The return record carries pickup dates and their time slots exactly as they arrived, and cannot say which of them can still be chosen. If a screen stays open, slots that have already ended remain on offer. The record should be able to say, for a given moment, which dates and slots are still selectable, which one comes first, and whether a particular start and end is still among them. A slot stays selectable until its end time; one whose end is not after its start never is. Existing getters and stored data must behave as today.

The record is a passive holder today. Its opening comment says so outright: nothing is validated or derived, and pickup times nest twice, with each date holding its own list of slots. A slot has an int start_time, an int end_time and a public content string, and its comment admits that nothing enforces the order of the two times. So the data needed to tell a live slot from a dead one is all here, but no member puts it to use.

That matters because the screens do the walking themselves. They reach into the pickup list by position, then into the slot list by position, and format the start and end into a label. Nothing in that chain compares a slot with the current moment. The server probably sends only sensible slots when it answers, but a response ages while somebody fills in a form, and a slot that was fine on arrival can be over by the time it is picked.

I want the rule to live in one place, and the natural place is the slot, because start_time and end_time belong to it. A small isSelectable method that takes the moment and answers yes or no is the base. The date then filters its own slots with it, and the record filters its dates with that. Each level asks only the level below, so the rule is never restated.

The rule itself needs a decision: does a slot close when it starts or when it ends? I choose the end. A courier window that is already running is still a window in which somebody can come, and hiding it would withhold something the server may well accept. Closing at the end only removes what is certainly useless. The comparison is strict, so a slot whose end_time equals the given moment is already closed.

The second half of the rule deals with the gap the slot comment describes. A slot with start_time 3000 and end_time 2000 is nonsense, yet at moment 1000 a plain check on the end would call it fine. Requiring end_time to be greater than start_time excludes it at every moment. It also excludes a slot where both are equal, including one whose times were never set and read 0.

Take a record with two dates. The first has date 1000 and the slots 1000 to 2000 and 2000 to 3000; the second has date 5000 and one slot, 5000 to 6000. Under the present lines the only thing to be had is the stored list with all three slots, whatever the time. With the new methods at moment 2000, pickupDatesFrom gives both dates, the first holding only the slot 2000 to 3000, and earliestPickupSlot gives that same slot.

At moment 3000 the first date has nothing left, so it drops out altogether and only the date 5000 remains. Leaving an empty date in the result would force every caller to handle a day with no choices, which is the sort of bookkeeping this is meant to spare them. At moment 6000 the result is an empty list and the earliest slot is null, which is the honest answer when nothing can be chosen.

I considered filtering inside the setter or the existing getter and rejected both. A getter that hides slots would change what current callers receive, and since they index by position, a list that shrinks between two calls could make them pick the wrong entry or run off the end. Filtering in the setter would freeze the answer at arrival time, which is precisely the staleness I want to avoid. Separate methods leave the stored list and its accessors untouched.

For the same reason the filtered dates are new PickupTimeDataBean objects. Calling setTime on the stored dates would quietly throw slots away from the record. The slots themselves are handed back as the stored objects: they are not altered by the filtering, and sharing them keeps their public content with them. The comments say so, because a caller who changes such a slot changes the record too. They should also index within the filtered list and not mix its positions with the stored one.

The moment is a parameter rather than a clock read inside the class. The ints carry no unit in this file; the callers format them as times, so they are probably epoch seconds, but I do not want to build that guess into the record. Asking for the moment in the same unit as start_time keeps the methods correct either way, and it makes them testable with small numbers. It also lets one screen use a single moment for a whole pass.

Missing data has to be handled because lists stay null until their setters run. A record without pickup data, or a date without slots, simply has nothing selectable, so both filters answer with an empty list. The two lookups are built on the filtered result and need no checks of their own. I do not add handling for null entries inside a list; that would be malformed data, and the existing loops would trip on it as well.

hasPickupSlot covers the step just before submitting. A screen may have kept only the chosen start and end, or may have fetched a fresh record since, so comparing object identity would be no use. Matching both times exactly against what is still selectable answers the question in either case. With the example above, 2000 to 3000 is found at moment 2999 and not at 3000, while 2000 to 2500 is never found.

For the earliest slot I compare start_time rather than trusting that dates and slots arrive in order, since nothing here promises an order. On a tie the one stored first wins, because only a strictly smaller start replaces the candidate. The filtered list itself keeps the stored order, as a picker should show what was sent. The new members are methods with parameters, not fields, so the shape of the parsed data stays as it is. The comments at the top, on the date and on the slot need rewording, since something is now derived and the order of the times is now looked at.

Tests should pin the boundaries: a slot at one unit before its end, at its end, and with end_time equal to or below start_time. They should check that an exhausted date disappears, that a null pickup list and a null slot list give empty results, and that the earliest slot is found when dates are stored out of order. The most valuable one calls pickupDatesFrom and then confirms that the stored dates still hold all their slots.

@@ -2,15 +2,17 @@
  * Holds a response with a status string and one nested record about a split order: ids, int flags
  * and dates, express and shipping text, lists of courier companies, pickup time slots, products
  * and comments, plus image descriptors. The nested types only store what their setters or public
- * fields are given. Nothing is validated or derived, so unset ints read 0, booleans false, and
+ * fields are given. Nothing is validated on the way in, so unset ints read 0, booleans false, and
  * strings, objects and lists null. Pickup times nest twice: each date holds its own list of time
- * slots. Products reuse OrderDetailEntity from the common package.
+ * slots. The pickup methods that take a moment work out which slots can still be chosen then, and
+ * store nothing. Products reuse OrderDetailEntity from the common package.
  */
 package com.solbevio.msparis.app.mine.bean;
 
 import com.solbevio.msparis.app.commom.bean.EbaseBean;
 import com.solbevio.msparis.app.commom.bean.OrderDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,6 +277,61 @@
             this.pickup_time_data = pickup_time_data;
         }
 
+        /**
+         * Pickup dates that still have a selectable slot at now, in stored order, each holding only
+         * those slots. now is in the same unit as start_time. The result is never null. The dates in
+         * it are new objects, so the stored list keeps all its slots, but the slots are the stored
+         * ones.
+         */
+        public List<PickupTimeDataBean> pickupDatesFrom(int now) {
+            List<PickupTimeDataBean> dates = new ArrayList<>();
+            if (pickup_time_data == null) {
+                return dates;
+            }
+            for (PickupTimeDataBean stored : pickup_time_data) {
+                List<PickupTimeDataBean.TimeBean> slots = stored.slotsFrom(now);
+                if (slots.isEmpty()) {
+                    continue;
+                }
+                PickupTimeDataBean remaining = new PickupTimeDataBean();
+                remaining.setDate(stored.getDate());
+                remaining.setTime(slots);
+                dates.add(remaining);
+            }
+            return dates;
+        }
+
+        /**
+         * The selectable slot with the smallest start_time at now, or null when none is left. The
+         * stored order does not matter, except that the first stored slot wins a tie.
+         */
+        public PickupTimeDataBean.TimeBean earliestPickupSlot(int now) {
+            PickupTimeDataBean.TimeBean earliest = null;
+            for (PickupTimeDataBean date : pickupDatesFrom(now)) {
+                for (PickupTimeDataBean.TimeBean slot : date.getTime()) {
+                    if (earliest == null || slot.getStart_time() < earliest.getStart_time()) {
+                        earliest = slot;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Whether a slot with exactly this start and end is still selectable at now. Useful for
+         * checking an earlier choice again before it is submitted.
+         */
+        public boolean hasPickupSlot(int start_time, int end_time, int now) {
+            for (PickupTimeDataBean date : pickupDatesFrom(now)) {
+                for (PickupTimeDataBean.TimeBean slot : date.getTime()) {
+                    if (slot.getStart_time() == start_time && slot.getEnd_time() == end_time) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<OrderDetailEntity> getProduct() {
             return product;
         }
@@ -398,7 +455,7 @@
 
         /**
          * One pickup date with its own list of time slots. The date is a plain int, and the slot
-         * list is null until setTime is called.
+         * list is null until setTime is called. slotsFrom reads that list and never changes it.
          */
         public static class PickupTimeDataBean {
 
@@ -422,8 +479,26 @@
             }
 
             /**
+             * Slots of this date that are selectable at now, in stored order. The result is a new
+             * list, empty when no slot is left or none was ever set.
+             */
+            public List<TimeBean> slotsFrom(int now) {
+                List<TimeBean> slots = new ArrayList<>();
+                if (time == null) {
+                    return slots;
+                }
+                for (TimeBean slot : time) {
+                    if (slot.isSelectable(now)) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
+
+            /**
              * start_time and end_time sit behind accessors, while content is public and has none.
-             * Nothing enforces that start_time is at most end_time.
+             * The setters do not enforce that start_time is at most end_time, but isSelectable
+             * turns down a slot whose end is not after its start.
              */
             public static class TimeBean {
 
@@ -447,6 +522,14 @@
                     this.end_time = end_time;
                 }
 
+                /**
+                 * A slot can be chosen until it ends, even when it has already started. now is in
+                 * the same unit as start_time and end_time.
+                 */
+                public boolean isSelectable(int now) {
+                    return end_time > start_time && end_time > now;
+                }
+
             }
         }
         /**
